The date and time validity checks in the function tests are thin. For dates, they only show that February 29 is valid in 2024 and not in 2023. For times, they only show that one value with both hour 24 and minute 60 is rejected. The tests should also pin the century leap-year rule, month lengths, zero and thirteenth months, and each time field on its own, so a regression in any single rule is caught.

Today `dates()` checks `WDAPIDate.dateValide` with "20240229" (true), "20230229" (false), an empty text (false) and `dateSys()` (true). That only proves the divisible-by-four part of the leap-year rule. An implementation that treated every fourth year as leap would pass, and so would one that ignored month lengths apart from February. Such an implementation would accept 1900-02-29 or April 31 without any test noticing. Applications call these functions to validate user input and stored dates, so a loose check there would let bad dates through quietly.

The time side has a similar blind spot. `heureValide` is checked with the seconds-bearing part of "20240305143000" (true) and with "2460" (false). The comment on "2460" says hour 24 and minute 60 are both out of range, but the one value breaks both at once. If only the hour check or only the minute check worked, "2460" would still be rejected. Splitting the cases, "2400" for the hour alone and "1260" for the minute alone, makes each rule carry its own assertion. "235960" does the same for seconds, which the existing six-digit `getPartieHeure()` value shows are accepted in that form.

I keep the new cases inside `dates()`, next to the assertions they extend, rather than in a separate test method. The existing leap-year and "2460" comments then read as part of the same story. The test setup does nothing date-specific, so a new method would add nothing. Everything goes through the same calls already used, `new WDChaineU(...)` passed to `dateValide` or `heureValide` and read with `getBoolean()`, so no new import or helper is needed.

For dates, I add the two century cases. "20000229" must be true because 2000 is divisible by 400, and "19000229" must be false because 1900 is a century not divisible by 400. "20230228" is true, to show that February still has 28 days in a non-leap year. April has "20240430" true and "20240431" false, and "20241231" is true for a 31-day month. "20241301", "20240001" and "20240100" must all be false. For times, the boundary values "2359", "0000" and "235959" must be true, and "2400", "1260" and "235960" must be false.

As an example of what this pins down, take "19000229". The current assertions say nothing about it, so an every-fourth-year rule would accept it unnoticed. With the new assertion it must be false. Likewise, "2400" is not tested today, and the new line requires it to be rejected on the hour alone. No existing assertion is removed or loosened, and the original comments stay true.

@@ -68,10 +68,30 @@
 		// 2024 is a leap year and 2023 is not, so only the first February 29 is valid.
 		assertTrue(WDAPIDate.dateValide(new WDChaineU("20240229")).getBoolean());
 		assertFalse(WDAPIDate.dateValide(new WDChaineU("20230229")).getBoolean());
+		assertTrue(WDAPIDate.dateValide(new WDChaineU("20230228")).getBoolean());
+		// Century years are leap only when divisible by 400: 2000 has a February 29, 1900 does not.
+		assertTrue(WDAPIDate.dateValide(new WDChaineU("20000229")).getBoolean());
+		assertFalse(WDAPIDate.dateValide(new WDChaineU("19000229")).getBoolean());
+		// Each month keeps its own length: April stops at 30, December reaches 31.
+		assertTrue(WDAPIDate.dateValide(new WDChaineU("20240430")).getBoolean());
+		assertFalse(WDAPIDate.dateValide(new WDChaineU("20240431")).getBoolean());
+		assertTrue(WDAPIDate.dateValide(new WDChaineU("20241231")).getBoolean());
+		// Month 13, month 0 and day 0 are out of range.
+		assertFalse(WDAPIDate.dateValide(new WDChaineU("20241301")).getBoolean());
+		assertFalse(WDAPIDate.dateValide(new WDChaineU("20240001")).getBoolean());
+		assertFalse(WDAPIDate.dateValide(new WDChaineU("20240100")).getBoolean());
 		assertFalse(WDAPIDate.dateValide(new WDChaineU("")).getBoolean());
 		assertTrue(WDAPIDate.heureValide(d.getPartieHeure()).getBoolean());
 		// Hour 24 and minute 60 are both out of range.
 		assertFalse(WDAPIDate.heureValide(new WDChaineU("2460")).getBoolean());
+		// Each field is checked on its own: the last minute and second of the day and midnight are
+		// valid, while hour 24, minute 60 and second 60 are each rejected alone.
+		assertTrue(WDAPIDate.heureValide(new WDChaineU("2359")).getBoolean());
+		assertTrue(WDAPIDate.heureValide(new WDChaineU("0000")).getBoolean());
+		assertTrue(WDAPIDate.heureValide(new WDChaineU("235959")).getBoolean());
+		assertFalse(WDAPIDate.heureValide(new WDChaineU("2400")).getBoolean());
+		assertFalse(WDAPIDate.heureValide(new WDChaineU("1260")).getBoolean());
+		assertFalse(WDAPIDate.heureValide(new WDChaineU("235960")).getBoolean());
 		assertTrue(WDAPIDate.dateValide(WDAPIDate.dateSys()).getBoolean());
 		// Date and time joined give 16 characters, the same length as the enddate values in the HF
 		// tests.
